The recipe response parser rejects the whole recipe when the model returns `instructions` or `ingredients` as one block of text instead of a JSON array. This happens, for example, with newline-separated steps or a newline-separated ingredient list. The user sees a failure even though everything needed for the recipe is there.

The parser should also accept a plain string for either field and treat each non-blank line as one entry. Arrays should keep working exactly as they do today. A missing field, or a value that is neither an array nor a string, should still be reported as a failure.

Today `onResponse` pulls both list fields with `jsonObject.getJSONArray("instructions")` and `jsonObject.getJSONArray("ingredients")`. As the comment above those calls says, `getJSONArray` throws when the key is missing or the value is not an array. The outer catch then posts `RecipeCallbackRunnable(recipeListener, 1)`. So a string value is treated the same as a missing field. A reply like `{"instructions":"Boil\nServe","ingredients":"2 eggs\nsalt"}` never reaches the listener as a recipe, although the text for both lists is right there.

The cleanest fix is to funnel both fields through one small private static reader that returns a `JSONArray`. With that, the rest of `onResponse` can stay as it is: the ingredient loop, the step numbering and the `HtmlCleaner.Formatter.format` call. The reader calls `jsonObject.get(key)`, which in org.json throws `JSONException` for a missing key. It then branches on the value:
- a `JSONArray` is returned untouched;
- a `String` is split on line breaks, each line is trimmed, and the non-empty lines go into a fresh array;
- anything else gets a `JSONException` naming the key.

A JSON null arrives as `JSONObject.NULL` and falls into that last branch. That matches today's outcome, since `getJSONArray` also rejects it.

I thought about `optJSONArray` with an `optString` fallback, which the surrounding code's style of `optString` suggests. But that would quietly turn a missing field into an empty list. The comment and the catch make clear that a missing list should fail the response, and I want to keep that. Handling strings inline twice, once per field, would duplicate the same branching. A helper keeps the two call sites symmetric.

Splitting on lines rather than wrapping the whole string as one entry is the more useful reading. An ingredient block is almost always one item per line. A step block in lines then gets the same numbering an array would get. A single-line string becomes a one-entry array, and the existing `length() == 1` branch keeps it as plain text with no "1." prefix. That is also what a one-element array gives today. Blank lines are dropped, so a trailing newline or a blank line between steps does not produce empty numbered steps. Trimming only applies to string input. Array entries still go through `getString(i)` unchanged, so existing responses parse exactly as before.

Worked through, the example above currently produces the failure post. With the reader, `instructions` becomes the array `["Boil","Serve"]`. The loop then builds "1.\nBoil\n\n2.\nServe", which is the same result the existing comment gives for the array form. `ingredients` becomes `["2 eggs","salt"]`. A reply of `{"instructions":"Stir well","ingredients":["flour"]}` yields plain "Stir well" and one ingredient. An empty string for either field gives an empty array. That array yields no ingredients or an empty step text, the same as an empty JSON array today.

Beyond the call sites and the helper, a few other things need touching. `JSONException` needs an import, because the helper declares and throws it. The comment above the two reads must be rewritten, since it currently claims a non-array value ends in failure. The catch-block comment mentions "a missing array", and I will widen it to cover a missing or unusable list field. The `!= null` checks on both arrays stay. They were never reachable with `getJSONArray` and remain harmless with the helper, which also never returns null. The constructor, `kind`, `target` and `onEvent` are untouched. The `new DispatchCallback(listener, 0)` construction used for recipe requests keeps working as it does.

A test should pin down several cases. A newline-separated instructions string gives the numbered text. A "\r\n"-separated ingredients string gives trimmed entries without blank ones. A single-line instructions string stays unnumbered. Array input gives exactly today's output. A missing `ingredients` key, or a numeric `instructions` value, still reaches the listener through the failure runnable.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.HtmlCleaner;
@@ -44,11 +45,11 @@
         try {
             JSONObject jsonObject = new JSONObject(rawRecipe);
             String recipeName = jsonObject.optString("recipeName");
-            // getJSONArray throws JSONException when the key is missing or is not an array, so a
-            // missing instructions or ingredients field ends in the failure post in the outer
-            // catch.
-            JSONArray recipeInstructionsArray = jsonObject.getJSONArray("instructions");
-            JSONArray recipeIngredientsArray = jsonObject.getJSONArray("ingredients");
+            // Each list field may be a JSON array or a plain string with one entry per line.
+            // readStringList throws JSONException when the key is missing or holds any other
+            // type, so such a field still ends in the failure post in the outer catch.
+            JSONArray recipeInstructionsArray = readStringList(jsonObject, "instructions");
+            JSONArray recipeIngredientsArray = readStringList(jsonObject, "ingredients");
             String recipePrepTime = jsonObject.optString("prepTime");
             String recipeCookTime = jsonObject.optString("cookTime");
             String recipeServingsStr = jsonObject.optString("servings");
@@ -94,10 +95,33 @@
             new Handler(Looper.getMainLooper()).post(new RecipeSaveRunnable(recipeListener, recipeIngredients,
                     recipeInstructions, recipeServings, recipePrepTime, recipeCookTime, recipeName));
         } catch (Exception e) {
-            // Any parse failure, including a missing array, reaches the same listener on the main
-            // thread through RecipeCallbackRunnable built with 1.
+            // Any parse failure, including a missing or unusable list field, reaches the same
+            // listener on the main thread through RecipeCallbackRunnable built with 1.
             new Handler(Looper.getMainLooper()).post(new RecipeCallbackRunnable(recipeListener, 1));
         }
+    }
+
+    /**
+     * Reads key as a list of strings. A JSON array is returned as it is. A plain string is split
+     * on line breaks into an array of its trimmed, non-blank lines, so "Boil\nServe" gives
+     * ["Boil","Serve"]. A missing key or any other value type throws JSONException.
+     */
+    private static JSONArray readStringList(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            JSONArray lines = new JSONArray();
+            for (String line : ((String) value).split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.put(trimmed);
+                }
+            }
+            return lines;
+        }
+        throw new JSONException(key + " is neither an array nor a string");
     }
 
     /**
